The appliance control screen always shows the same twenty outlets, labelled "Outlet 1" to "Outlet 20" and all starting as true, because the list is written out line by line inside the view setup. A caller that knows the real outlets cannot give them names, choose how many there are or set their starting values. The screen should be able to take a list of outlet labels and starting values from whoever opens it. It should keep today's twenty default outlets when nothing is supplied, so the home screen's plain construction keeps working.

Right now onViewCreated fills a local ArrayList named Outlets with twenty hard-coded calls, each new Outlet("Outlet N", (true)) for N from 1 to 20, and hands that list to CustomAdapter together with the activity. Nothing outside the method can affect it. The count, the labels and the starting booleans are fixed in source, and changing any of them means editing twenty near-identical lines. That is the gap: the fragment exists to control appliances, but it cannot describe the appliances actually present.

The usual Android way to give a fragment input is its arguments Bundle, set before it is attached. Those arguments survive the fragment being recreated by the framework, which constructor parameters or setters would not. So I want a static factory that builds the fragment and stores an ArrayList of labels and a boolean array of starting values under two public keys. The keys are public so a caller that prefers to build its own Bundle can still use them. Bundle and ArrayList are already imported here, and putStringArrayList and putBooleanArray are standard Bundle calls, so no new imports are needed.

The home screen creates this fragment with new Fragment_appliances_on_off(), and that has to behave exactly as it does today. With no arguments, getArguments() returns null, and I fall back to a default count of twenty with labels "Outlet " + (i + 1) and the value true. That reproduces the current list entry for entry: same labels, same order, same values.

Building the list moves into a private helper that reads the arguments and returns the ArrayList. onViewCreated then just calls it and keeps the Outlets variable and the adapter call as they are. I do not want the twenty literal lines kept anywhere, even as the default. A loop produces the same result and makes the default count a single constant.

Edge cases. The labels list may be null or empty. In both cases I use the default twenty outlets, because an empty control screen is never what a caller means. A single label in the list may be null. That entry gets the positional default label, so the adapter never receives a null name. The states array may be missing, shorter or longer than the label list. A state applies by position, positions with no state start as true to match today's behaviour, and extra states are ignored. States can also be given without labels, and then they apply to the default outlets by position. The labels list decides how many outlets there are, never the states array. That way a mismatched array cannot change the count or cause an out-of-range read, because the index check against states.length guards it.

Two examples. With the plain constructor, the present code and the new code both produce twenty outlets, "Outlet 1" true through "Outlet 20" true. With newInstance given the labels ["Lamp", "Fan"] and the states [false], the present code cannot express this at all and would still show twenty outlets. The new code shows two: "Lamp" with false, and "Fan" with true, because the states array has no second entry.

The list is still rebuilt from the arguments on every onViewCreated, as the header comment already says. So a value changed in an earlier view still does not carry over. Keeping toggled values across recreation would need to read state back out of Outlet or the adapter, and this change is not about that. I update the header comment and the in-method comment so they describe the defaults and the new way of supplying outlets, instead of claiming the list is always twenty fixed entries.

Other things stay as they are. The toolbar title is still "Control Appliances", the context field is still set from the application context, and the adapter still receives the activity. Fragment_home needs no change. Other screens can move to the factory whenever they know their outlets.

A test should pin down several cases. With no arguments there are twenty outlets whose labels run "Outlet 1" to "Outlet 20", all true. An empty label list behaves the same way. A null label in the list falls back to its positional name. A short states array leaves the remaining outlets true. A states array longer than the labels does not add outlets.

@@ -1,7 +1,8 @@
 /*
- * Shows twenty outlets in a list through CustomAdapter. Each outlet is built in code with a label
- * "Outlet 1" to "Outlet 20" and the value true. The list is rebuilt every time the view is
- * created, so nothing from an earlier view carries over.
+ * Shows a list of outlets through CustomAdapter. By default there are twenty outlets labelled
+ * "Outlet 1" to "Outlet 20", each with the value true. A caller may instead pass labels and
+ * starting values through newInstance. The list is rebuilt from those arguments every time the
+ * view is created, so nothing from an earlier view carries over.
  */
 package com.fenrira.waltechg_101.Fragments;
 
@@ -27,7 +28,28 @@
  */
 public class Fragment_appliances_on_off extends Fragment {
 
+    // Keys for the optional arguments that describe the outlets to show.
+    public static final String ARG_OUTLET_NAMES = "outlet_names";
+    public static final String ARG_OUTLET_STATES = "outlet_states";
+
+    // Number of outlets shown when no labels are supplied.
+    private static final int DEFAULT_OUTLET_COUNT = 20;
+
     Context context;
+
+    /*
+    * Creates the fragment for a given set of outlets. Either argument may be null; missing
+    * labels fall back to the default outlets and missing states start as true.
+     */
+    public static Fragment_appliances_on_off newInstance(
+            ArrayList<String> outletNames, boolean[] outletStates) {
+        Fragment_appliances_on_off fragment = new Fragment_appliances_on_off();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OUTLET_NAMES, outletNames);
+        args.putBooleanArray(ARG_OUTLET_STATES, outletStates);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,29 +73,9 @@
         TextView textViewTitle = (TextView)toolbar.findViewById(R.id.textViewTitle);
         textViewTitle.setText("Control Appliances");
 
-        // Each Outlet gets a display label and a boolean; every entry here starts with true.
-        ArrayList<Outlet> Outlets = new ArrayList<Outlet>();
-
-        Outlets.add(new Outlet("Outlet 1", (true)));
-        Outlets.add(new Outlet("Outlet 2", (true)));
-        Outlets.add(new Outlet("Outlet 3", (true)));
-        Outlets.add(new Outlet("Outlet 4", (true)));
-        Outlets.add(new Outlet("Outlet 5", (true)));
-        Outlets.add(new Outlet("Outlet 6", (true)));
-        Outlets.add(new Outlet("Outlet 7", (true)));
-        Outlets.add(new Outlet("Outlet 8", (true)));
-        Outlets.add(new Outlet("Outlet 9", (true)));
-        Outlets.add(new Outlet("Outlet 10", (true)));
-        Outlets.add(new Outlet("Outlet 11", (true)));
-        Outlets.add(new Outlet("Outlet 12", (true)));
-        Outlets.add(new Outlet("Outlet 13", (true)));
-        Outlets.add(new Outlet("Outlet 14", (true)));
-        Outlets.add(new Outlet("Outlet 15", (true)));
-        Outlets.add(new Outlet("Outlet 16", (true)));
-        Outlets.add(new Outlet("Outlet 17", (true)));
-        Outlets.add(new Outlet("Outlet 18", (true)));
-        Outlets.add(new Outlet("Outlet 19", (true)));
-        Outlets.add(new Outlet("Outlet 20", (true)));
+        // Each Outlet gets a display label and a boolean, taken from the fragment arguments when
+        // given; otherwise twenty default outlets that all start with true.
+        ArrayList<Outlet> Outlets = buildOutlets();
 
         context = getActivity().getApplicationContext();
 
@@ -82,4 +84,31 @@
         listView.setAdapter(new CustomAdapter(Outlets, getActivity()));
     }
 
+    /*
+    * Builds the outlet list from the arguments. The labels decide how many outlets there are;
+    * states apply by position and any outlet without one starts as true.
+     */
+    private ArrayList<Outlet> buildOutlets() {
+        Bundle args = getArguments();
+        ArrayList<String> names = null;
+        boolean[] states = null;
+        if (args != null) {
+            names = args.getStringArrayList(ARG_OUTLET_NAMES);
+            states = args.getBooleanArray(ARG_OUTLET_STATES);
+        }
+
+        boolean useDefaults = (names == null || names.isEmpty());
+        int count = useDefaults ? DEFAULT_OUTLET_COUNT : names.size();
+        ArrayList<Outlet> outlets = new ArrayList<Outlet>(count);
+        for (int i = 0; i < count; i++) {
+            String label = useDefaults ? null : names.get(i);
+            if (label == null) {
+                label = "Outlet " + (i + 1);
+            }
+            boolean state = (states != null && i < states.length) ? states[i] : true;
+            outlets.add(new Outlet(label, state));
+        }
+        return outlets;
+    }
+
 }
